Liking a post or a comment is only exercised inside a single screen. The list test flips a post's like and checks the same row. The detail test likes a comment on the screen instance that is already open. Nothing checks that a like made on the detail screen shows in the feed after a refresh, that a like restored from the list shows on a newly opened detail, or that a comment's like is still there when its post is opened again. A screen could keep a stale count or icon and every test would still pass. These cross-screen round trips need coverage.

The test class drives the feed tab and the post detail screen and compares what they show with what the server answers through blocking ApiClient calls. For likes there are two loops. In likeAndUnlikeAPostFromTheListAndShareIt, the first row's dianzan_iv is clicked twice: once to flip the like state and once to restore it. After each click, assertShown checks the row at once, the server's detail is polled, and untilRebound forces a rebind from the bean. In aRowOpensThePostWithItsImagesThenCommentsReplyAndCommentLikes, the first comment of post "11" is liked and unliked on the detail screen that the row opened, with the same three checks on row 2 using dianzan_nm.

Both loops stay inside one screen instance. No test opens a second screen over the same post. So no test shows that the feed, once refreshed, takes its like state from the server rather than keeping whatever it had. No test shows that a detail screen opened afresh takes the post's or a comment's like from the server either. These are the paths a user actually follows: like on the detail, go back, pull to refresh; or like in the list, then open the post. A stale bean, a cached detail, or a binding that ignores is_liked on one of the two layouts would go unnoticed.

I want two new tests. The first flips a post's like on its detail screen, checks the feed after a refresh, restores the like from the list, and checks a newly opened detail. The second likes and unlikes the first comment of post "11", opening a new detail after each click and checking that it shows the same count and icon.

Several steps repeat, so I am adding four small helpers. openDetail builds DongTaiXiangQingActivity from an intent carrying the "id" extra. It waits until row 0 has a view holder and its content_tv equals the expected text, then returns the RecyclerView. This mirrors what aDetailShowsAllNineImagesAndItsReplyIconWaitsForAReply does inline. I am not folding that test into the helper, because it deliberately clicks bottom_dianzan_iv before the post has loaded, and the helper would wait past that moment. likeOn clicks a row's dianzan_iv, asserts the row at once through assertShown, polls the server's count until it matches, and then asserts the server's is_liked. serverLiked and serverIsLiked read those two values through detail(), so each poll sees the server as it is now.

For the post test, I read the starting state from the server's detail rather than from page(1)'s Dongtai. The detail is the same source the detail screen loads, and likeOn compares against it. The expected flipped count follows the rule the list test already uses: liked plus one when not liked, minus one when liked. Take liked=5 and not liked. The click on the detail's row 0 must show "6" with dongtai_ic_zan_h, and the server must reach 6 with is_liked 1. After refreshUntil, list row 0 must also show "6" and the liked icon. The click in the list must then show "5" with dongtai_ic_zan_n, and a newly opened detail must show the same "5" and unliked icon. Starting from a liked post with 5, the sequence is 4 and unliked, then back to 5 and liked.

The refresh goes through refreshUntil(post.getId()). That helper already waits for ten rows and for row 0's content to equal the server's newest post, and it asserts that the first id is still the one given. The post was taken as page(1).get(0), and liking it is not expected to reorder the recommended page, so the assertion should hold. If the server did order by likes, that assertion would fail loudly, which is useful to know. After the restore I also call untilRebound on the list row. That shows the bean holds the restored count, the same thing the existing list loop checks.

The test restores the post's state through the UI as its last like step. I do not use a finally block, because the file calls no like endpoint on ApiClient that could restore the state directly, and I will not invent one. This matches how the existing list loop leaves the post: flipped once, then flipped back.

For the comment test I follow the assumptions the existing detail test already makes. Row 2 is the first comment of post "11". Its first like takes the count from 0 to 1, and the server's comment at index 0 is the one that follows. I do not use openFeed here, because the test never touches the host or list fields. The header comment already says openFeed is required only for tests that use them. Each pass of the loop opens a detail and waits for at least three rows. It clicks row 2's dianzan_iv, asserts "1" and the liked icon (or "0" and the unliked icon), and waits for the server's getLiked to equal that string. Then it opens a second detail and asserts the same count and icon there. Because the second pass unlikes the comment, the comment is back at 0 when the test ends. That is the state aRowOpensThePostWithItsImagesThenCommentsReplyAndCommentLikes expects when it runs after this one.

The new tests depend on row 0 of the detail carrying dianzan_iv and dianzan_tv, as the feed rows do. That is probably so, since that row already answers to content_tv and the dongtai_iv image ids, but it still has to be checked against the layout. If the detail's post row used other ids, row.findViewById would return null and the test would fail at the click with a plain NullPointerException rather than a wrong assertion.

Waiting on openDetail's content match keeps the assertions away from the period before the post has loaded. In that period row 0 may not exist or may still hold placeholder text. For the comment test, the extra wait for more than two rows is needed because the comments can come in the same answer as the post but are not guaranteed to be laid out together with row 0. shown then scrolls row 2 into view and waits for its holder, as the existing detail test does.

Lambdas inside the new loops capture only effectively final values: the enhanced for variable, locals assigned once, and the id string. The existing loops already rely on this pattern. likeOn and openDetail are static, like the other row helpers, so both new tests can use them.

The header comment at the top of the file describes how the tests are organised, so I am adding a sentence there. It says that the like tests cross screens and that each test leaves likes as it found them, so the other tests keep their starting assumptions. Nothing that other files could call changes: the helpers and tests are private or JUnit entry points. The existing checks stay exactly as they are.

Together, the new cases pin down four things. A like set on the detail reaches the server and appears in the refreshed feed. A like restored in the list reaches a newly opened detail. A comment's like and unlike are each visible to a detail opened afterwards. In every case the count text and the icon's mipmap resource agree with the server's answer.

@@ -6,7 +6,8 @@
  * server's current state, so each expectation is fetched after the action it checks. drag produces
  * pull-to-refresh (downward) and load-more (upward) gestures on the refresh layout. Tests that
  * publish posts delete them in a finally block, so the seeded first page stays as the other tests
- * expect it.
+ * expect it. Like tests that cross screens (a detail and the refreshed feed, or a detail opened a
+ * second time) flip a like and flip it back, so every post and comment ends as it started.
  */
 package com.lannelix.moeet;
 
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void aPostLikedOnItsDetailShowsInTheRefreshedListAndARestoredLikeOnANewDetail() throws Exception {
+        openFeed();
+        Dongtai post = page(1).get(0);
+        // Read from the server's detail, the source the detail screen loads, for example liked=5
+        // and not liked: the detail goes to 6 and liked, the list back to 5 and not liked.
+        int liked = serverLiked(post.getId());
+        boolean wasLiked = serverIsLiked(post.getId());
+        int flipped = liked + (wasLiked ? -1 : 1);
+        // Row 0 of the detail is the post itself, so its like icon flips the post.
+        RecyclerView rows = openDetail(post.getId(), post.getContent());
+        likeOn(row(rows, 0), R.id.dianzan_tv, post.getId(), flipped, !wasLiked);
+        // After a refresh the list rebinds row 0 from the server's answer, so it must show the
+        // state set on the detail screen.
+        refreshUntil(post.getId());
+        assertShown(row(list, 0), R.id.dianzan_tv, flipped, !wasLiked);
+        // Restored from the list; the bean follows, and a detail opened afresh shows it too.
+        likeOn(row(list, 0), R.id.dianzan_tv, post.getId(), liked, wasLiked);
+        untilRebound(list, 0, R.id.dianzan_tv, liked, wasLiked);
+        assertShown(row(openDetail(post.getId(), post.getContent()), 0), R.id.dianzan_tv, liked, wasLiked);
+    }
+
+    @Test
     public void aRowOpensThePostWithItsImagesThenCommentsReplyAndCommentLikes() throws Exception {
         openFeed();
         // indexOf gives -1 if post "11" is not on page one, and shown would then fail on a missing
@@ -195,6 +218,23 @@
         DongTaiXQBean.ReplyBean reply = detail("11").getComment().get(0).getReply().get(1);
         assertEquals("好呀", reply.getContent());
         assertEquals("6", reply.getReply_id());
+    }
+
+    @Test
+    public void aCommentLikeIsShownWhenItsPostIsOpenedAgain() throws Exception {
+        // The first comment of post "11" is liked, then unliked, each time on a new detail screen;
+        // a further detail opened after each click must show the count and icon the server holds.
+        for (boolean like : new boolean[]{true, false}) {
+            RecyclerView rows = openDetail("11", "夏日祭的烟花");
+            // Row 2 is the first comment, as in the test that opens post "11" from the list.
+            until(() -> rows.getAdapter().getItemCount() > 2);
+            shown(rows, 2).findViewById(R.id.dianzan_iv).performClick();
+            assertShown(row(rows, 2), R.id.dianzan_nm, like ? 1 : 0, like);
+            until(() -> detail("11").getComment().get(0).getLiked().equals(like ? "1" : "0"));
+            RecyclerView again = openDetail("11", "夏日祭的烟花");
+            until(() -> again.getAdapter().getItemCount() > 2);
+            assertShown(shown(again, 2), R.id.dianzan_nm, like ? 1 : 0, like);
+        }
     }
 
     @Test
@@ -310,6 +350,18 @@
         assertEquals(firstId, page(1).get(0).getId());
     }
 
+    /**
+     * Opens the detail screen of the post and waits until row 0 is laid out and shows the given
+     * content; answers the detail's list of rows.
+     */
+    private static RecyclerView openDetail(String id, String content) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DongTaiXiangQingActivity.class).putExtra("id", id);
+        DongTaiXiangQingActivity screen = Robolectric.buildActivity(DongTaiXiangQingActivity.class, open).setup().visible().get();
+        RecyclerView rows = screen.findViewById(R.id.platform_recommend_listview);
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null && content.equals(text(row(rows, 0), R.id.content_tv)));
+        return rows;
+    }
+
     private void openFeed() throws Exception {
         // FragmentHost is given the fragment's class name as an extra and hosts that fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartApp.FragmentHost.class)
@@ -348,6 +400,17 @@
         // dongtai_ic_zan_h when liked, dongtai_ic_zan_n when not.
         assertEquals(liked ? R.mipmap.dongtai_ic_zan_h : R.mipmap.dongtai_ic_zan_n,
                 shadowOf(((ImageView) row.findViewById(R.id.dianzan_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the row's like icon of a post, checks at once that the row shows the count and state,
+     * then waits until the server holds the same count and checks its state.
+     */
+    private static void likeOn(View row, int countId, String id, int count, boolean like) throws Exception {
+        row.findViewById(R.id.dianzan_iv).performClick();
+        assertShown(row, countId, count, like);
+        until(() -> serverLiked(id) == count);
+        assertEquals(like, serverIsLiked(id));
     }
 
     /** Binds the row again from its bean until it shows the count and state (the bean follows the server's answer). */
@@ -419,4 +482,14 @@
         // that polls see updates.
         return (DongTaiXQBean) ApiClient.getInstance().getDynamicDetail(loginId(), token(), Integer.parseInt(id)).blockingFirst().getData();
     }
+
+    /** The server's current like count of a post. */
+    private static int serverLiked(String id) {
+        return Integer.parseInt(detail(id).getDynamics().getLiked());
+    }
+
+    /** Whether the server currently holds the post as liked by the signed-in user. */
+    private static boolean serverIsLiked(String id) {
+        return detail(id).getDynamics().getIs_liked() == 1;
+    }
 }
